The message detail screen shows the time, the title and, for type 1 messages, the message body, but none of it can be copied. Someone who receives a short message or an alert on the watch often wants to paste the text elsewhere, and today the only option is to retype it. Long-pressing the title should copy the title, and long-pressing the body of a type 1 message should copy the message itself rather than the surrounding template text. When there is nothing to copy, the long press should behave as it does today.

Today the activity reads a MsgInfo either from the saved state or from the launching intent and, when one is present, calls refreshUserInfo. That method sets the toolbar title from the category, puts msgInfo.getTime() into timeView and msgInfo.getTitle() into titleView. For type 1 it formats msgInfo.getData() into the short_msg_content string and shows contentView. None of the three views has any listener, so the text on screen is display only. For a screen whose whole job is to show a received text message, that is the gap.

The most useful things to copy are the title and, for type 1, the message data. I want the copied body to be the raw value of msgInfo.getData(), not the string shown in contentView. The displayed text is the result of String.format on a resource template, so copying contentView's text would also carry whatever wording the template wraps around the data. A user pasting a short message wants only the message.

I considered setting textIsSelectable on the views instead. That belongs in the layout, which this change does not touch. It would also select the formatted string and bring up the selection handles, which is clumsy on a detail screen this small. A long press that copies the whole value in one step fits better. It also keeps the choice of value in code that already knows the MsgInfo.

The listeners belong inside refreshUserInfo, next to the setText calls they relate to. That method only runs when msgInfo is not null, so the anonymous listeners can safely read the field. Because the activity calls refreshUserInfo again when it is recreated from saved state, the listeners are bound again then too. The content listener goes inside the type 1 branch only. For other types contentView keeps whatever the layout gives it, and its text does not come from getData(). A long press there should not copy a data value the user never saw.

The copying itself goes in one small private helper that takes an Object. I am not certain of the declared type of getData(). String.format accepts anything, and titleView.setText(msgInfo.getTitle()) tells me only that the title is text-like. An Object parameter with toString() works in every case without a cast. The helper returns false when the value is null or its string is empty, and also when getSystemService hands back no ClipboardManager. The listener returns that result directly, so an unhandled long press is not consumed and the default behaviour stays. Otherwise the helper puts a plain-text ClipData on the primary clip and returns true.

I am leaving out a confirmation toast. The file has no string for it, and a hard-coded message would break the resource-based text the screen uses everywhere else. Recent Android versions show their own confirmation when the clipboard changes anyway. The change needs three framework imports, ClipData, ClipboardManager and Context, plus TextUtils for the empty check. The comment above the type 1 branch also needs updating so it mentions that the body can be copied.

Take two examples. For a message whose title is "Low battery", long-pressing the title today does nothing. Afterwards "Low battery" lands on the clipboard and the listener returns true. For a type 1 message whose data is "Call me", contentView today shows the formatted template and a long press does nothing. Afterwards the view still shows the same formatted text, but a long press copies exactly "Call me". For a type 1 message whose data is null, the helper returns false and nothing is copied, not the four letters "null". The screen itself still shows whatever String.format produced, as it does today.

Nothing else on the screen changes. The toolbar title, the time, the visibility rule for contentView, the saved-state key and the launch path from the category screen all stay as they are. The intent built there still passes a MsgInfo under the same extra. Time is deliberately not copyable. It is a display value with little use outside the app.

A test should check five things. Long-pressing the title puts the title string on the clipboard. Long-pressing the content of a type 1 message puts the raw data there and not the formatted text. For a type other than 1 the content view has no copying listener. A null or empty value leaves the clipboard untouched and the long press unconsumed. Recreating the activity from saved state should leave both long presses working.

@@ -6,7 +6,11 @@
  */
 package com.obsalin.watch2.Iflytek.UI.Msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Puts the text of the given value on the system clipboard. Returns false when the value is
+     * null or empty or no clipboard is available, so the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", text));
+        return true;
+    }
+
+    /**
      * The category-to-title mapping is the same as on the position detail screen; unknown
      * categories keep the default title.
      */
@@ -62,12 +86,25 @@
         }
         timeView.setText(msgInfo.getTime());
         titleView.setText(msgInfo.getTitle());
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(msgInfo.getTitle());
+            }
+        });
         // Only type 1 gets content: the data is formatted into short_msg_content and the content
-        // view is made visible. Other types leave that view as the layout defines it.
+        // view is made visible; a long press on it copies the raw data, not the formatted text.
+        // Other types leave that view as the layout defines it.
         if (msgInfo.getType() == 1) {
             String text = String.format(getString(R.string.short_msg_content), msgInfo.getData());
             contentView.setText(text);
             contentView.setVisibility(View.VISIBLE);
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(msgInfo.getData());
+                }
+            });
         }
     }
 
